Let layouts supply their own wording for the state labels on text views. Today the follow button always reads "Attention" or "Followed", the marker for the current user's own entries is always "(me)" or nothing, and the evaluation button always takes its two fixed string resources. A layout that needs a translation or shorter text has no clean way to get it, because the adapter writes its own text. Each state's label should be optional in the layout XML. Layouts that give no label must keep the text, colours and backgrounds they have now.

Three adapters write a label into a TextView from a bound state. setEvaluate handles "question", setFollow handles "follow" and setShowMe handles "userIdShow". Each of them takes only the view and the state, so the wording is decided entirely in Kotlin and a layout can influence only which of the two states is shown.

The need is clearest in setFollow and setShowMe. "Attention", "Followed" and "(me)" are English string literals, so they stay English whatever locale the app runs in. setEvaluate is better off, because it reads both labels from string resources and those can be translated. Even there, every screen that binds "question" gets the same pair of labels, and a screen with less room cannot ask for a shorter one.

A layout cannot solve this reliably by binding android:text next to the state attribute. All three adapters assign tv.text unconditionally, so there would be two writers for one property, and the visible result would depend on which of them runs last. The wording therefore has to reach the adapter that does the assignment, which makes it a matter of additional attributes on that same adapter.

I could move the three literals into string resources instead. That would make them translatable, but it needs new entries in resource files, and it would still give every screen the same wording. Optional attributes cover both needs: a layout can pass a translated resource through a binding expression, or a text that suits only that screen. They also leave the default wording alone, which matters because existing layouts must not change.

Data binding supports this directly. An adapter can list several attributes with requireAll set to false, and a reference-typed attribute that the layout leaves out arrives as null. I add two nullable String parameters to each adapter, one per state, and use the elvis operator to fall back to the present label. The names carry the state's own prefix: questionTrueText and questionFalseText, followTrueText and followFalseText, showMeText and showOtherText. The prefix matters because, with requireAll set to false, any one of the attributes on a TextView selects the adapter.

I deliberately name the texts of the first two adapters after the Boolean value and not after a meaning. In setFollow, true gives "Attention" and false gives "Followed", which is easy to read the wrong way round. An attribute called followedText would invite a layout author to expect it when follow is true. With followTrueText and followFalseText there is nothing to interpret, and the comment in the function still says which built-in label belongs to which value.

Take setFollow with follow equal to false. Under the present lines the text is "Followed", and no attribute can change that. Under the new lines, followFalseText set to "Abonniert" makes the text "Abonniert", while the dark text colour is still chosen from follow alone. If followFalseText is left out, the text is "Followed" as before. If only followTrueText is given, it is ignored for this value, because each branch consults only its own text.

For setShowMe, suppose the application's uid is "1001". Binding userIdShow to "1001" gives "(me)" today, and binding it to "2002" gives an empty string. With showMeText set to "(ich)", the first case gives "(ich)" and the second still gives the empty string. With showOtherText set to "(guest)", the second case gives "(guest)". The comparison with uid stays exactly as it is, so who counts as the current user does not change.

The empty string in setShowMe has a purpose: it clears "(me)" from a reused view. That has to survive as the fallback when showOtherText is absent. Skipping the assignment for a missing text would leave the old marker on another person's entry. Both branches therefore always produce a value, and tv.text is still assigned on every call. The comment there has to say that this role belongs to the default.

Null and empty need different treatment. Null means that the attribute is unset or that its expression currently evaluates to null, for instance while a view model field is not yet filled. In both cases the built-in label is a sensible thing to show. An empty string is a value that the layout chose, so I display it as it is. The elvis operator makes exactly this distinction, whereas a check with isNullOrEmpty would make it impossible to hide a label on purpose.

Turning requireAll off also means that the state attribute itself is no longer enforced by data binding. If a layout sets followTrueText but forgets follow, the Boolean arrives as false and the false label appears. The same holds for question. For userIdShow the missing id arrives as null, and since userId is declared as a non-null String, the call fails. I do not make it nullable, because a null id could then equal an unset uid and mark a stranger's entry as the user's own. The comments state that the state attribute remains necessary.

The new parameters come last and default to null, so a Kotlin call such as setFollow(tv, true) still compiles and gives the same result. The binding classes are generated again at build time and will pass all the arguments. A direct call from Java with two arguments would no longer match, because I do not generate overloads. Such callers are unlikely for binding adapters, but this still has to be checked. I avoid @JvmOverloads because the annotation might be carried over to the shorter overloads, whose parameter count would not fit the attribute list.

The colours and backgrounds stay out of this. In setEvaluate the grey and orange styling depends only on question, and in setFollow the text colour depends only on follow, so a custom label keeps the look of its state. The comments that describe the labels as fixed do have to change, since they would otherwise be wrong as soon as a layout passes its own text. The overview at the top of the file should mention the optional texts as well.

A test should call each adapter on a real TextView with both states and no texts, and pin the present labels, including the empty string for another user's id. It should then pass both texts and check that only the one for the current state appears. One case with an empty followTrueText should expect an empty label, and one with an explicit null should expect "Attention". Finally, a view that first shows showMeText and is then bound to a different id should end up empty, which guards the reuse case. A small layout that sets all three attributes of one adapter would also confirm that data binding resolves them.

@@ -4,6 +4,9 @@
  * icons, evaluation and follow button styling, dimming, and highlighting of the current user's own
  * entries. Some image adapters fetch drawables by name through the private getDrawable helper,
  * while others use R drawable ids directly. setLike draws its icon through setTextViewDrawable.
+ * The evaluation, follow and "(me)" adapters take optional text attributes, so that a layout can
+ * supply its own labels, for example translated ones; a text that is unset or bound to null falls
+ * back to the built-in label.
  * The last two adapters compare the bound id with TinecoLifeApplication.uid.
  */
 package com.tortarix.merry.globalpureone.internationfood.utils
@@ -146,12 +149,30 @@
     iv.setImageResource(resource)
 }
 
-@BindingAdapter("question")
-fun setEvaluate(tv: TextView, question: Boolean) {
-    // true shows the history label with a grey 1dp outline and grey text; false shows the
-    // evaluated label in orange. A 50dp radius rounds the ends fully at usual button heights.
+/**
+ * questionTrueText and questionFalseText are optional and replace the label of their state only.
+ * An unset text arrives as null, and the string resource is used then; an empty text is shown as
+ * it is. The outline and text colours depend on question alone.
+ *
+ * A layout that sets one of the texts has to set question too, because an unset question arrives
+ * as false.
+ */
+@BindingAdapter(
+    value = ["question", "questionTrueText", "questionFalseText"],
+    requireAll = false
+)
+fun setEvaluate(
+    tv: TextView,
+    question: Boolean,
+    questionTrueText: String? = null,
+    questionFalseText: String? = null
+) {
+    // true shows questionTrueText, or else the history label, with a grey 1dp outline and grey
+    // text; false shows questionFalseText, or else the evaluated label, in orange. A 50dp radius
+    // rounds the ends fully at usual button heights.
     if (question) {
-        tv.text = tv.context.resources.getString(R.string.ka2108_me_ishistory_btn_name)
+        tv.text = questionTrueText
+            ?: tv.context.resources.getString(R.string.ka2108_me_ishistory_btn_name)
         tv.setBackground(
             tv.createDrawable(
                 strokeColor = getColor(R.color.color_66000000),
@@ -161,7 +182,8 @@
         )
         tv.setTextColor(getColor(R.color.color_66000000))
     } else {
-        tv.text = tv.context.resources.getString(R.string.ka2108_evaluated)
+        tv.text = questionFalseText
+            ?: tv.context.resources.getString(R.string.ka2108_evaluated)
         tv.setBackground(
             tv.createDrawable(
                 strokeColor = getColor(R.color.color_FF7A05),
@@ -188,14 +210,31 @@
     }
 }
 
-@BindingAdapter("follow")
-fun setFollow(tv: TextView, follow: Boolean) {
-    // true gives "Attention" in orange on a light orange fill; false gives "Followed" in dark text
-    // on a light grey fill, both with 4dp corners.
+/**
+ * followTrueText and followFalseText are optional and named after the value of follow that shows
+ * them. An unset text arrives as null and gives the built-in label; an empty text is shown as it
+ * is.
+ *
+ * A layout that sets one of the texts has to set follow too, because an unset follow arrives as
+ * false.
+ */
+@BindingAdapter(
+    value = ["follow", "followTrueText", "followFalseText"],
+    requireAll = false
+)
+fun setFollow(
+    tv: TextView,
+    follow: Boolean,
+    followTrueText: String? = null,
+    followFalseText: String? = null
+) {
+    // true gives followTrueText, or else "Attention", in orange on a light orange fill; false gives
+    // followFalseText, or else "Followed", in dark text on a light grey fill, both with 4dp
+    // corners.
     tv.text = if (follow) {
-        "Attention"
-    } else {
-        "Followed"
+        followTrueText ?: "Attention"
+    } else {
+        followFalseText ?: "Followed"
     }
     tv.setTextColor(getColor(if (follow) R.color.color_ff640a else R.color.color_212d3f))
     tv.setBackground(
@@ -219,13 +258,29 @@
     )
 }
 
-@BindingAdapter("userIdShow")
-fun setShowMe(tv: TextView, userId: String) {
-    // The empty string in the other branch clears "(me)" from a reused view that earlier showed
-    // the current user.
+/**
+ * showMeText is the optional marker for the current user's own entries, and showOtherText the
+ * optional text for everyone else's. An unset text arrives as null and gives the built-in one; an
+ * empty text is shown as it is.
+ *
+ * userIdShow itself stays necessary: userId is non-null, so a layout that sets only one of the
+ * texts fails when it is bound.
+ */
+@BindingAdapter(
+    value = ["userIdShow", "showMeText", "showOtherText"],
+    requireAll = false
+)
+fun setShowMe(
+    tv: TextView,
+    userId: String,
+    showMeText: String? = null,
+    showOtherText: String? = null
+) {
+    // Without showOtherText, the empty string in the other branch clears the marker from a reused
+    // view that earlier showed the current user.
     tv.text = if (TinecoLifeApplication.uid == userId) {
-        "(me)"
-    } else {
-        ""
-    }
-}
+        showMeText ?: "(me)"
+    } else {
+        showOtherText ?: ""
+    }
+}
